The word list for a module always opens at the top. A learner who works through a long module in several sittings has to scroll back down to find the word they reached every time they come back, which is tedious on a single-column list. The list should reopen where the user left it, separately for each book and module, and still behave sensibly when the cached word list has changed size since then. Tapping the title should jump back to the top of the list. That tap is already routed to the click handler but does nothing today.

Today the fragment builds its list in `initData`. It reads the word map from `mCache` under `getCacheKey()`. If the map is there, `showItems` wraps the module's words between a `WordVo(6)` marker and a `WordVo(2)` marker, and `buildView` hands `mResult` to the adapter. Nothing else touches the scroll state. The `GridLayoutManager` created in `initWidget` is a local variable. Once it is given to `recyclerView`, the fragment keeps no reference to it and so has no way to ask which item is on screen or to move the list to one. Every visit therefore starts at position 0, the leading marker.

The title view is already wired up. `R.id.tv_title` is listed in the `@OnClick` annotation next to `R.id.iv_back`, and the comment in `onClick` says plainly that title clicks arrive there and do nothing. That is the natural place for "back to top". It matters more once the list can reopen mid-way, because the user needs a quick way back to the start that does not depend on scrolling.

For the remembered position I need storage that outlives the fragment and the process, and that is keyed by book and module, because each module has its own word list. `mCache` is the obvious store nearby, but this fragment only reads from it, and it holds the parsed word map that another screen writes. Mixing UI state into that store would tie a view detail to data another screen owns. The `Context` the fragment already has gives me `getSharedPreferences`, which is plain platform storage. I will keep a small private file named `word_list_position`. The key for each entry is built from a prefix plus `bookId` and `module`, so two modules of one book, or the same module name in two books, never overwrite each other.

Saving only the adapter position would make the list jump a little on reopening whenever the first visible row was partly scrolled off. So I also store the pixel offset of that row. In `onPause` I take `findFirstVisibleItemPosition()` from the kept `layoutManager`, look up its view with `findViewByPosition`, and save `getTop()` minus `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start of the list, so subtracting the padding makes the saved value and the value given back agree even if the layout adds top padding. If the view cannot be found, the offset falls back to 0.

`onPause` is the right moment to save. It runs whenever the page leaves the foreground: back navigation through `iv_back` calling `finish()`, switching apps, or opening another screen from an item. `onDestroy` is too late to be reliable, and it already has its own job of releasing `audioLoader`.

Restoring happens at the end of `initData`, right after `buildView()`. The adapter is created in `initWidget`, and the existing comment in `initData` already relies on `initWidget` having run first, so by then the `layoutManager` field is set too. Calling `scrollToPositionWithOffset` before the first layout pass is fine for a linear-based manager. It records a pending scroll and applies it when the items are laid out. So I do not need to post to the view or wait for a global layout callback.

A cache miss needs care in both directions. When the map is missing, `mResult` stays the empty list it was initialised with, and the fragment shows nothing. Restoring into an empty list makes no sense, so `restorePosition` returns early when `mResult.isEmpty()`. Saving is the subtler half. If the user opens a module while the cache is missing and leaves, `findFirstVisibleItemPosition()` returns -1 there, so the `position < 0` check alone already keeps a good position from an earlier visit. `savePosition` also returns when `mResult` is empty, before asking the layout manager at all. A loaded module can never be empty, because `showItems` always adds the two markers, so this check only ever separates "no data" from "data".

The cached words can change between visits, since another screen rewrites the map. A saved position can then point past the end of the new list. I clamp it to the last index, which is the trailing `WordVo(2)` marker, and reset the offset to 0 in that case, because the old offset belonged to a different row. I considered dropping the saved state entirely when it is out of range. Landing at the end is closer to what the user had, though: they were far down the list. If nothing was saved, or the saved state is position 0 with offset 0, I skip the scroll call, since the list is already there.

Here is an example. The module holds three words, so `mResult` has five items: marker, three words, marker. The user scrolls until the second word, at index 2, is the first visible row, 20 pixels above the padded top, and then leaves. Under the present lines the next visit starts at index 0. With the new lines, `onPause` stores position 2 and offset -20 under keys ending in the book id and module, and the next visit calls `scrollToPositionWithOffset(2, -20)`, which shows the same rows as before.

A second example: the user left at position 4 in a five-item list, and the cache now holds only one word, so the list has three items. The saved 4 is not below 3, so it is clamped to 2, the trailing marker, and the offset becomes 0. Without the clamp, the manager would be asked for a position beyond its item count, which is at best ignored and at worst a layout failure.

For the title, `onClick` gains an `else if` branch for `R.id.tv_title` that calls `scrollToTop`. That method sends `layoutManager` to position 0 with offset 0. I do not clear the stored entry there. The next `onPause` writes the new position anyway, so a user who jumps to the top and leaves will find the list at the top next time. The comment in `onClick` has to change, because the title no longer does nothing. The back icon keeps exactly its current behaviour.

Null `bookId` or `module` (a bundle without those extras) only produces a key containing "null". That is harmless and consistent between saving and restoring. The `layoutManager` null checks in the three new methods cover the case where `onPause` or a click somehow arrives before `initWidget` has run. This is the same reason `onDestroy` already checks `audioLoader`.

The new code needs one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the existing `android.content.Context` import. The public surface that `WordAdapter` and the page registration depend on does not change: the constructor argument is still the fragment, `getModule()` and `getBookId()` return what they did, and the cache key is untouched. The new preference file is new local state and not a format anything else reads.

A test should pin down four things. Pausing and recreating the fragment with the same book and module restores the saved position and offset. Different modules keep independent positions. A saved position larger than the new list lands on the last item. Pausing while the cache is missing leaves a previously saved position intact. A click test should check that tapping the title moves the first visible position to 0 while the back icon still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,14 @@
      */
     private static final String CACHE_KEY = "su_word_index";
 
+    /**
+     * Preferences file holding the last reading position of each book and module, so that
+     * reopening a module's word list continues where the user left it.
+     */
+    private static final String PREF_NAME = "word_list_position";
+    private static final String PREF_KEY_POSITION = "position_";
+    private static final String PREF_KEY_OFFSET = "offset_";
+
     @BindView(R.id.recyclerView)
     BetterRecyclerView recyclerView;
 
@@ -48,6 +57,7 @@
     private String module;
     private Map<String, List<WordVo>> map;
     private AudioLoader audioLoader;
+    private GridLayoutManager layoutManager;
 
     /**
      * Starts empty, so a cache miss shows an empty list; nothing here downloads words.
@@ -82,12 +92,14 @@
 
     @Override
     public void initData() {
-        // buildView runs on both paths and uses the adapter created in initWidget.
+        // buildView runs on both paths and uses the adapter created in initWidget; the saved
+        // position is then applied through the layout manager created there as well.
         map = (Map<String, List<WordVo>>) mCache.get(getCacheKey());
         if (map != null) {
             showItems();
         }
         buildView();
+        restorePosition();
     }
 
 
@@ -102,6 +114,7 @@
         GridLayoutManager glm = new GridLayoutManager(mContext, 1);
         glm.setSmoothScrollbarEnabled(true);
         glm.setAutoMeasureEnabled(true);
+        layoutManager = glm;
         recyclerView.setLayoutManager(glm);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -148,9 +161,12 @@
     @OnClick({R.id.tv_title, R.id.iv_back})
     @Override
     public void onClick(View view) {
-        // Only the back icon acts; tv_title clicks reach here and do nothing.
+        // The back icon closes the page; the title jumps back to the top of the list, since the
+        // list may reopen at the position saved on the last visit.
         if (view.getId() == R.id.iv_back) {
             getActivity().finish();
+        } else if (view.getId() == R.id.tv_title) {
+            scrollToTop();
         }
 
     }
@@ -162,6 +178,67 @@
             String action = intent.getAction();
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Moves the list to the item and offset saved for this book and module. A position beyond
+     * the current list, e.g. after the cached words shrank, is clamped to the last item.
+     */
+    private void restorePosition() {
+        if (layoutManager == null || mResult.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPreferences();
+        int position = prefs.getInt(getPositionKey(PREF_KEY_POSITION), 0);
+        int offset = prefs.getInt(getPositionKey(PREF_KEY_OFFSET), 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        if (position >= mResult.size()) {
+            position = mResult.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible item and how far it is scrolled past the top of the list.
+     */
+    private void savePosition() {
+        // On a cache miss the list is empty; keep whatever was saved on an earlier visit.
+        if (layoutManager == null || mResult.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getPositionPreferences().edit()
+                .putInt(getPositionKey(PREF_KEY_POSITION), position)
+                .putInt(getPositionKey(PREF_KEY_OFFSET), offset)
+                .apply();
+    }
+
+    private void scrollToTop() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey(String prefix) {
+        return prefix + bookId + "_" + module;
+    }
 
     @Override
     public void onDestroy() {
